The camera scanner screen handles its localized title poorly in two situations. If the app language changes while the screen is open, the title effect keeps running with the title it started with, even though a fresh effect for the new title is built. And if the navigator or permission composition locals are not provided yet, the title effect never runs, although it needs neither of them. The title should always be applied when the screen composes, and it should be applied again whenever the localized title changes. The permission and scanner content should still appear only when both locals are present.

Today Content does all its work inside one branch. It consumes `c5.h_2.a` and `unnamed.AppTypography.defaultLocalProvider`, and only when both values are non-null does it read `scannerTitle` from the `LocaleStrings` local. There it remembers a `ScannerTitleEffect`, launches it through `EffectsKt.LaunchedEffect`, and then calls `ua.a_2.k` with the CAMERA permission, two `PermissionSlot` lambdas and `ScreenComposables.scannerContent`.

The first weakness is in how the effect is keyed. The remember block already tracks the title: `composerImpl.changed(scannerTitle)` makes it build a new `ScannerTitleEffect` when the title differs. The launch, however, is keyed on `Unit.INSTANCE`. A key that never changes means the coroutine started on the first pass is never cancelled and never relaunched. The newly remembered effect is then simply ignored. The comment above the launch says as much. The result is that a language switch updates the remembered object but not what actually runs.

The second weakness is the placement. The title effect only uses `scannerTitle` and is constructed as `new ScannerTitleEffect(scannerTitle, null)`. It needs neither the navigator value nor the permission holder. Even so, it sits inside the `navigatorValue != null && permissionsValue != null` check. So on any pass where either local is missing, the screen launches nothing and the title is not applied, even though everything the effect needs is at hand.

Here is what happens today with an example. Suppose the title is "Scan" and both locals are present. The effect launches with "Scan". Suppose the language then switches and the title becomes "Scannen". `changed` is true, so a new effect for "Scannen" is remembered. The launch key is still `Unit`, though, so the running coroutine is the one built for "Scan". In a second case, the permission local is null. Nothing at all is launched, and no permission content is emitted.

My plan is to move the title handling into a small private static helper that takes the `ComposerImpl`. Content calls it at the start of the non-skipping branch, before the two locals are consumed. The helper keeps the same replaceable groups, 589475471 around the `LocaleStrings` read and -100979501 around the remember. It also keeps the same `changed`/`i1.k_2.X` test for replacing the remembered effect. The one difference is the key: it passes `scannerTitle` itself to `LaunchedEffect` instead of `Unit.INSTANCE`. `LaunchedEffect` takes any object as its key, so a String works where `Unit` was passed.

With the new lines, the two examples behave differently. In the first, the key moves from "Scan" to "Scannen". Compose cancels the old coroutine and starts the newly remembered "Scannen" effect, and the permission content is emitted as before. In the second, the title effect launches with the current title, and the branch that calls `ua.a_2.k` is still skipped because the permission value is null.

I considered a narrower fix that only changes the key and leaves the launch inside the null check. That fixes the language switch but keeps the title dependent on locals it never reads. I also considered remembering the effect unconditionally while launching it only inside the check. That splits one concern across two places for no benefit. One helper that owns both the remember and the launch keeps the two in step. It also leaves the permission branch shorter, with only the casts and the `ua.a_2.k` call. I keep the unused `scanController` cast where it is, because that is outside what this task is about.

Moving the title groups ahead of the two consumes is safe for composition. The groups are now entered on every non-skipping pass instead of conditionally, so their position in the slot table is stable no matter whether the locals are present. When a local that was missing becomes available, the title effect is already running with the same key, so it is not restarted. Only the permission content appears. Reading the locals after the title does not affect what they return. On a skipped pass nothing changes: `skipToGroupEnd` still runs, and the helper is never called. A null `scannerTitle` would also work as a key, since `LaunchedEffect` accepts a null key the same way it accepts `Unit`.

Several comments have to follow the change. The header comment currently says the effect is launched only with both locals present and that nothing is emitted otherwise. The comment at the null check says no effect is launched. The comment on the launch says it does not restart for a changed title. All three become false and need rewriting. The `kotlin.Unit` import stays, even though the local `unit` variable goes away with the moved code. The parcel format, `getKey`, `CREATOR` and the restart lambda with tag 29 stay as they are. That way `CameraScreen.INSTANCE` keeps working for the factory and for the caller that navigates to it.

A test should pin down three things. First, with both locals present and a title that changes between compositions, the running effect is cancelled and a new one runs with the new title. Second, with the permission local or the navigator local absent, the title effect still launches once while `ua.a_2.k` is not invoked. Third, recomposing with an unchanged title keeps the same remembered effect and does not relaunch it.

@@ -1,10 +1,10 @@
 /*
- * Defines a singleton screen whose Content reads two composition locals and proceeds only when
- * both are present. With both present it launches an effect built from the localized scanner
- * title, then passes the CAMERA permission, two PermissionSlot lambdas and
- * ScreenComposables.scannerContent to ua.a_2.k. With either local missing it emits nothing but
- * still closes its restart group. getKey delegates to an outside helper, and parceling writes one
- * int because the object has no fields.
+ * Defines a singleton screen whose Content first launches an effect built from the localized
+ * scanner title, keyed on that title so it restarts when the title changes, and then reads two
+ * composition locals. Only when both are present does it pass the CAMERA permission, two
+ * PermissionSlot lambdas and ScreenComposables.scannerContent to ua.a_2.k. With either local
+ * missing it emits no permission content but still closes its restart group. getKey delegates to
+ * an outside helper, and parceling writes one int because the object has no fields.
  */
 package app.ui4;
 
@@ -36,31 +36,15 @@
         if ((flags & 1) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The title effect needs neither local below, so it runs on every non-skipping pass.
+            launchScannerTitleEffect(composerImpl);
             Object navigatorValue = composerImpl.consume(c5.h_2.a);
             Object permissionsValue = composerImpl.consume(unnamed.AppTypography.defaultLocalProvider);
-            // Both consumed values must be non-null; if either is null, no effect is launched and
-            // no permission content is emitted on this pass.
+            // Both consumed values must be non-null; if either is null, no permission content is
+            // emitted on this pass, although the title effect above has still been launched.
             if (navigatorValue != null && permissionsValue != null) {
                 o8.e_2 permission = (o8.e_2) permissionsValue;
                 c5.d_2 scanController = (c5.d_2) navigatorValue;
-                composerImpl.startReplaceableGroup(589475471);
-                String scannerTitle = ((LocaleStrings) composerImpl.consume(unnamed.AppTypography.typographyLocal)).scannerTitle;
-                composerImpl.endReplaceableGroup();
-                kotlin.Unit unit = Unit.INSTANCE;
-                composerImpl.startReplaceableGroup(-100979501);
-                boolean changed = composerImpl.changed(scannerTitle);
-                Object rememberedEffect = composerImpl.rememberedValue();
-                // A new ScannerTitleEffect replaces the remembered one only when the title differs
-                // from the previous composition or the slot still holds i1.k_2.X.
-                if (changed || rememberedEffect == i1.k_2.X) {
-                    rememberedEffect = new ScannerTitleEffect(scannerTitle, null);
-                    composerImpl.updateRememberedValue(rememberedEffect);
-                }
-                va.e_2 effect = (va.e_2) rememberedEffect;
-                composerImpl.endReplaceableGroup();
-                // The key is Unit, so the effect starts when this point enters composition and
-                // does not restart when a newer effect object is remembered for a changed title.
-                EffectsKt.LaunchedEffect(unit, effect, composerImpl, 0);
                 // Asks for the CAMERA permission. The two PermissionSlot instances differ only by
                 // tag 0 and 1, and the third slot is the product scanner's content (on the screen's navigator).
                 ua.a_2.k(permission, app.permission.Permission.CAMERA, wa.h_2.Y(composerImpl, 886961995, new PermissionSlot(permission, 0)),
@@ -76,6 +60,30 @@
         }
     }
 
+    // Launches the scanner title effect independently of the navigator and permission locals.
+    // The effect is keyed on the localized title, so a changed title, for example after the app
+    // language is switched while the screen is shown, cancels the running effect and starts the
+    // newly remembered one.
+    private static void launchScannerTitleEffect(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(589475471);
+        String scannerTitle = ((LocaleStrings) composerImpl.consume(unnamed.AppTypography.typographyLocal)).scannerTitle;
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(-100979501);
+        boolean changed = composerImpl.changed(scannerTitle);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        // A new ScannerTitleEffect replaces the remembered one only when the title differs
+        // from the previous composition or the slot still holds i1.k_2.X.
+        if (changed || rememberedEffect == i1.k_2.X) {
+            rememberedEffect = new ScannerTitleEffect(scannerTitle, null);
+            composerImpl.updateRememberedValue(rememberedEffect);
+        }
+        va.e_2 effect = (va.e_2) rememberedEffect;
+        composerImpl.endReplaceableGroup();
+        // The key is the title itself, so the effect starts when this point enters composition
+        // and restarts with the newly remembered effect whenever the title changes.
+        EffectsKt.LaunchedEffect(scannerTitle, effect, composerImpl, 0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
